Goods rows print junk when an item has no quantity or price. A missing quantity shows as "xnull" and a missing price as "¥null". A blank value leaves a bare "x" or "¥" with nothing after it. This looks broken to anyone browsing the list.

Wanted: a row shows its quantity and price exactly as today whenever the value is present. When the value is missing or blank, that text stays empty, so no stray prefix and no "null" appears.

Titles and images stay as they are. The image case already clears correctly.

Two of each row's three texts are set in getView by plain string concatenation. The quantity becomes "x" plus getNumber(), and the price becomes "¥" plus getPrice(), both read from the DItem at that position. Java concatenation turns a null operand into the four letters "null". So an item parsed without a quantity or a price renders "xnull" or "¥null" in the list. An empty or whitespace-only value does no better: the prefix is printed on its own, and the row shows a lone "x" or "¥".

The title does not have this problem. It goes straight into setText, and a TextView shows nothing for a null CharSequence. The image branch already handles the missing case. It asks DensityUtil.istrue whether there is an image at all, and it clears both the Glide request and the drawable when there is not. The two prefixed texts are the only parts of the row with no missing-value path.

The fix belongs where the prefix is joined to the value. I want one small private helper that takes the prefix and the raw value and returns the text to display. It returns an empty string when the value is null or blank after trimming, and otherwise the prefix followed by the value, unchanged. Both the quantity and the price go through it, so the two cases cannot drift apart.

I considered a simpler option: guard each setText with an inline ternary. That would mean repeating the null-and-blank test twice in getView with the prefix written twice. A helper keeps the rule in one place, and its comment can say what "missing" means.

I also considered hiding the views with GONE when a value is missing. That changes the row's geometry, and the recycling path would then need to restore VISIBLE on every bind. Empty text keeps the layout identical to a normal row. The view is already rewritten on every bind, so a recycled row that once showed "x3" loses that text as soon as it is bound to an item with no quantity. No extra reset is needed.

The helper takes Object rather than String. I have not pinned down the declared types of getNumber and getPrice. They are probably strings or boxed numbers coming from parsed JSON, but a primitive would simply be autoboxed. Taking Object keeps the call sites compiling whatever the getters return. For a primitive the null test never fires and behaviour is exactly as today. For the text of a present value I use String.valueOf(value), which gives the same characters that concatenation gives today. So "x" plus 3 still reads "x3", and a price of 12.5 still reads "¥12.5". I trim only for the emptiness test, not for the displayed text. A value with surrounding spaces is therefore displayed as before, and only a value made entirely of whitespace counts as missing.

Some example values. Today a number of null gives "xnull", and with the helper it gives "". Today a price of "" gives "¥", and with the helper it gives "". A price of "  " gives "¥  " today, which looks like a bare symbol, and "" afterwards. A number of "2" gives "x2" in both cases, and a price of "9.90" gives "¥9.90" in both cases. I deliberately do not treat the literal string "null" or a zero as missing. Both could be real data, and guessing at them would change output that may be correct today.

While touching getView I read the DItem once into a local and use it for the title and the two prefixed texts. The helper call then reads cleanly, and the three texts visibly come from the same object. I leave the image branch as it is, because its logic is already right and nothing in this task concerns it. The header comment describes the row as a quantity prefixed by "x" and a price prefixed by "¥". I extend it to say that a missing value leaves its text empty, so the comment stays true.

Nothing outside the adapter changes. The constructor signature is untouched, so SrdActivity's new Dadapter(this, dItems) keeps working. getCount, getItem and getItemId are unaffected. The Holder class keeps its fields and its visibility. The helper is private, so it adds nothing to the public surface.

A test should bind rows for four kinds of item: full values, a null number, a blank price, and a whitespace-only price. For each it should check the exact text of gnum and gprice. It should also bind a row with values and then rebind the same convertView to an item without them. That case pins down that no earlier "x" text survives recycling and that a present value still keeps its exact characters, prefix included.

@@ -1,7 +1,8 @@
 /*
  * Renders DItem goods as da_layout rows with a title, a quantity prefixed by "x", a price prefixed
- * by "¥", and an image with rounded corners loaded by Glide. Views are cached in a Holder tag on
- * first inflation and rewritten on every bind.
+ * by "¥", and an image with rounded corners loaded by Glide. A missing or blank quantity or price
+ * leaves its text empty rather than showing a bare prefix or "null". Views are cached in a Holder
+ * tag on first inflation and rewritten on every bind.
  */
 package com.example.q1.mygs.Adapter;
 
@@ -64,9 +65,13 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.gname.setText(arrayList.get(position).getTitle());
-        holder.gnum.setText("x"+arrayList.get(position).getNumber());
-        holder.gprice.setText("¥"+arrayList.get(position).getPrice());
+        DItem item = arrayList.get(position);
+        holder.gname.setText(item.getTitle());
+        // A missing quantity or price leaves its view empty instead of printing the prefix alone
+        // or followed by "null". The text is rewritten here on every bind, so a recycled row never
+        // keeps the previous item's values.
+        holder.gnum.setText(withPrefix("x", item.getNumber()));
+        holder.gprice.setText(withPrefix("¥", item.getPrice()));
 
         // The image is loaded only when istrue accepts getImage. Otherwise gmg is cleared.
         if (DensityUtil.istrue(arrayList.get(position).getImage())) {
@@ -91,6 +96,22 @@
     }
 
     /**
+     * Joins a display prefix to a value. Returns an empty string when the value is null or holds
+     * only whitespace, so a row never shows "xnull", "¥null" or a prefix with nothing after it.
+     * A present value is shown exactly as String.valueOf gives it.
+     */
+    private String withPrefix(String prefix, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return prefix + text;
+    }
+
+    /**
      * Keeps the row's image and three text views so each is found once per inflated row.
      */
     public class Holder {
